A format with a width above 255 on a numeric type, or with negative decimals, or a string format carrying decimals, is silently altered when packed into its single int. The packed value then unpacks to a different format, and nothing tells the caller. Callers that store or send the packed int need a way to find out beforehand whether a format survives packing, or to refuse such formats.

asInt keeps only the low byte of the width in bits 8 to 15 for every type. Only string formats (FormatType.A) put the high byte of the width in the low byte. Every other type adds mDecimals there as a signed byte. initFromInt reverses this by masking the width to 0xff, and for A it adds the low byte back as the high byte and sets decimals to 0. The packing is lossless only inside those bounds. The setters and the three-argument constructor accept any short and any byte. So a numeric format with width 300 packs to 0x2C00 plus its decimals, and that unpacks to width 44. Negative decimals are worse. For F with width 8 and decimals -1, the sum is 0x0800 − 1 = 0x07FF. That unpacks to width 7 and decimals -1, so the borrow has corrupted the width. A string format with decimals 2 comes back with decimals 0.

Some callers hand asInt straight to table cell formatting. The serialized form is the same packed int. A query that says whether a format will come back unchanged fits this class. A strict variant that refuses lossy formats helps callers that would rather fail than store a wrong value.

I considered clamping or validating in the setters and in the constructor. That would change what existing callers get today. Some call setWidth and setDecimals directly and some build formats from model values, and they would suddenly see exceptions or altered values. The packing and the serialized layout are a stored format, so they stay exactly as they are. The new check is opt-in.

For the check I do not restate the bounds by hand. The simplest exact test is to pack the format, build a new SPSS_Format from that int, and compare the two with the existing equals. That covers every case automatically: the width byte, the decimal borrow, decimals dropped for A, and any type value that does not round-trip through fromByte. A null type would throw inside asInt, so I test it first and answer false. I also reject negative widths early for clarity, although the round trip would reject them too. I assume FormatType.value() stays within a byte for the known types. If fromByte could return null for some value, equals would throw, so that still has to be checked.

The strict variant, asPackedIntExact, throws IllegalStateException when the check fails and otherwise returns asInt. Its message names the type, width and decimals through plain concatenation rather than toString, because toString would throw on a null type. Examples under the new lines: A with width 300 packs to 0x2C01, unpacks equal, and isPackable is true. F with width 300 and decimals 2 gives false, and asPackedIntExact throws, while asInt still returns the same value as before. Tests should pin the 255/256 width boundary for a numeric type, A at 300, A with nonzero decimals, negative decimals, and a null type. I also extend the header comment, which currently describes only the string case, to state the numeric limits.

@@ -3,7 +3,9 @@
  * int (asInt) or unpacks them from one (initFromInt). The int constructor, writeObject and
  * readObject all go through this packing, so the serialized form is a single int. String formats
  * (FormatType.A) have no decimals and use the decimals byte for the high byte of the width, so
- * widths above 255 survive the round trip.
+ * widths above 255 survive the round trip. Other formats keep only widths 0 to 255 and decimals
+ * 0 to 127; isPackable tells whether a format survives the packing unchanged, and
+ * asPackedIntExact refuses formats that would not.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -45,6 +47,29 @@
       nValue += this.mDecimals;
     }
     return nValue;
+  }
+
+  /**
+   * Tells whether asInt keeps the type, width and decimals exactly, so that the packed int
+   * unpacks to an equal format. Numeric formats hold widths 0 to 255 and decimals 0 to 127;
+   * string formats hold widths 0 to 32767 and no decimals.
+   */
+  public boolean isPackable() {
+    if( this.mFormat==null || this.mWidth<0) {
+      return false;
+    }
+    return this.equals(new SPSS_Format(this.asInt()));
+  }
+
+  /**
+   * Same as asInt, but refuses formats whose packed int would unpack to a different format.
+   */
+  public int asPackedIntExact() {
+    if( !isPackable()) {
+      throw new IllegalStateException("Format type " + this.mFormat + ", width " + this.mWidth
+          + ", decimals " + this.mDecimals + " does not fit in a packed int");
+    }
+    return asInt();
   }
 
   public FormatType getFormatType() {
